The reader tests let broken output through. Most of them look for one or two rows and a count, and the case for an input file without extension never looks at what was written. A missing, doubled or misplaced row, or a rejected row that still gets written, can go unnoticed. The catalogs are also only four rows long, so nothing shows that a longer input arrives whole.

Every reader case that runs the shared catalog, plus the PDF and database cases, should verify all expected rows, in input order and once each. A catalog of a few hundred rows should be covered for text, csv and both Excel formats.

These tests exist to show that a reader takes an input file through to the JSON writer without damaging the data. What they check now is thinner than that. The tab-separated case looks for the first row in full, for the start of the "Delta" row, for an "ACTIVEFLAG" value, and then for a count of 3 and an error count of 1. The "Beta" row is never looked for, and neither is the "Snacks" description.

The other catalog cases are uneven. The csv case checks the quoted first row and the count of 3 but not the error count. The case for a file without extension checks only the count, so the written file could hold anything. The Excel case checks the "Beta" row and both counts, and ignores the other two rows. Each test picks its own sample of the same expected result, and that is the cause of the gaps.

A concrete case shows the weakness. Suppose the text job writes the first row, then "Gamma" with an empty name, then "Delta", while still reporting 3 and 1. Every present assertion holds, since the first and last rows are there and the counts are right. Yet the valid "Beta" row is gone and the rejected one has taken its place. With the stricter check, the search for the "Beta" row returns -1 and the test fails with a message that starts with "txt lost".

The PDF and database cases do look for both of their rows, but only with contains. If invoice 1002 is written before 1001, both lookups succeed and the count is still 2. Under the new check, 1001 is found first and its end is remembered; 1002 is then found at a position before that end, and the test fails as moved. A row written twice also passes today as long as the loader reports 2, and it would fail as doubled.

I want one statement of what a correct result is, used by all the cases. assertRows takes the reader name, the output text and the expected rows, and requires that each row is present, starts no earlier than the end of the one before, and does not occur again. Those are three separate assertions, so a failure says whether a row was lost, moved or doubled.

On top of that, assertCatalog states the outcome for the shared catalog: three rows, no "Gamma" anywhere in the output, a count of 3 and an error count of 1. The only thing that differs between readers is the description of the first row, because the csv input puts a comma inside a quoted value. I pass that description in and keep the rest fixed, so a reader cannot quietly get a weaker check than its neighbours.

The obvious alternative is to add the missing contains lines to each test. That closes the gap for particular rows but says nothing about order or repetition, and it copies long escaped strings into four places. Comparing the whole output file with a fixed text is the other extreme. The text case already shows a field, "ACTIVEFLAG", that is not a column of the input, and there are probably more that come from the template, so an exact comparison would tie these tests to things that are not the reader's job. Matching the three catalog fields as one run of text sits between the two.

The long catalog covers a different kind of fault. With four data rows, a reader that mishandles a buffer boundary or stops early has little chance to show it. I build 250 valid rows and send them through txt, csv, xls and xlsx, each in its own directory, expecting 250 rows in order, a count of 250 and an error count of 0. I leave rejected rows out on purpose: the short catalog covers them, and I don't want this test to depend on how many errors a job tolerates.

The generated values are numbered without padding, so I have to be sure that row 1 is not mistaken for row 10. The text I search for includes the closing quote after each value. The one for "Maker 1" therefore contains "Maker 1" followed directly by a quote, which cannot match inside "Maker 10". Without that quote, the doubled check would raise false alarms.

To feed the same rows to four readers I need the input in four forms. The Excel case already holds the code that turns tab-separated lines into a workbook, so I move it into writeCatalog and let both tests use it. Text is written as it stands, csv gets its tabs replaced by commas, and the two Excel types keep the same sheet, row and cell loop as today. The quoted csv case keeps building its own input, because its special value is the whole point of that test.

No present check gets weaker. The first row, the "Delta" row, the "ACTIVEFLAG" lookup, the quoted csv value and the Excel "Beta" row are all still required, the "Delta" row now as part of a longer match. The csv case gains the error count, and the case without extension gains the rows, the absence of "Gamma" and the error count. CATALOG itself stays exactly as it is, which matters because the executor and writer tests in the same package use it as their input.

Some things still have to be confirmed by running the tests. I assume that a rejected row is kept out of the JSON file altogether; the count of 3 suggests it, but the current assertions don't prove it. I also assume that the writer keeps input order and replaces an existing output file, because the text case writes to a fixed place under target and appended output would show up as doubled rows. For the long catalog I assume that one job writes 250 rows into a single file. If any of these turns out false, the failure deserves a look before the check is relaxed.

The output for the case without extension lies in a directory whose name has a dot. I read it from the same Catalog.json name as the other cases, since its configuration is made with the same call. That is a small gain in itself: the present test shows that the input name is understood, but not that anything useful ends up in that directory.

The messages carry the reader name, the row and the full output. For 250 rows that is a long text, but it only appears on a failure, and the name and row come first. The Excel loop needs the reader name most, as two formats run inside one test. The other cases take the same form so that all failures read alike.

@@ -32,6 +32,38 @@
 			+ "Gamma\t\tMissing name\n"
 			+ "Delta\tFood\tSnacks\n";
 
+	// The catalog fields of one row as the JSON writer prints them
+	static String catalogRow(String company, String name, String desc)
+	{
+		return "\"COMPANYNAME\" : \"" + company + "\", \"CATALOGNAME\" : \"" + name + "\", \"CATALOGDESC\" : \"" + desc + "\"";
+	}
+
+	// Each row is in the output once, and the rows come in the given order
+	static void assertRows(String reader, String out, String... rows)
+	{
+		int end = 0;
+		for (String row : rows)
+		{
+			int at = out.indexOf(row);
+			assertTrue(reader + " lost " + row + ": " + out, at >= 0);
+			assertTrue(reader + " moved " + row + ": " + out, at >= end);
+			end = at + row.length();
+			assertEquals(reader + " doubled " + row + ": " + out, -1, out.indexOf(row, end));
+		}
+	}
+
+	// CATALOG as every reader has to deliver it: three rows, the row without a catalog name counted as an error and not written
+	static void assertCatalog(String reader, DataProcess loader, String out, String firstDesc)
+	{
+		assertRows(reader, out,
+				catalogRow("Acme", "Tools", firstDesc),
+				catalogRow("Beta", "Toys", "Wooden toys"),
+				catalogRow("Delta", "Food", "Snacks"));
+		assertFalse(reader + " wrote the rejected row: " + out, out.contains("Gamma"));
+		assertEquals(reader, 3, loader.getCount());
+		assertEquals(reader, 1, loader.getErrorCount());
+	}
+
 	// The shipped config and template on a tab-separated catalog; the row without a catalog name is an error
 	@Test
 	public void textReaderCatalog() throws Exception
@@ -40,11 +72,8 @@
 		File input = DataProcessJobs.write(dir, "catalog.txt", CATALOG);
 		DataProcess loader = DataProcessJobs.run(DataProcessJobs.DP_CONFIG, "txt", input.getPath());
 		String out = DataProcessJobs.read(new File("target/dataprocess/Catalog.json"));
-		assertTrue(out, out.contains("\"COMPANYNAME\" : \"Acme\", \"CATALOGNAME\" : \"Tools\", \"CATALOGDESC\" : \"Hand tools\""));
-		assertTrue(out, out.contains("\"COMPANYNAME\" : \"Delta\", \"CATALOGNAME\" : \"Food\""));
 		assertTrue(out, out.contains("\"ACTIVEFLAG\" : \"true\""));
-		assertEquals(3, loader.getCount());
-		assertEquals(1, loader.getErrorCount());
+		assertCatalog("txt", loader, out, "Hand tools");
 	}
 
 	// A comma-separated catalog, one value quoted with a comma inside, read with the shipped (tab) template: the csv reader splits on ","
@@ -56,8 +85,7 @@
 		File input = DataProcessJobs.write(dir, "catalog.csv", CATALOG.replace("\tHand tools", "\t\"Hand, power tools\"").replace('\t', ','));
 		DataProcess loader = DataProcessJobs.run(config.getPath(), "csv", input.getPath());
 		String out = DataProcessJobs.read(new File(dir, "Catalog.json"));
-		assertTrue(out, out.contains("\"COMPANYNAME\" : \"Acme\", \"CATALOGNAME\" : \"Tools\", \"CATALOGDESC\" : \"Hand, power tools\""));
-		assertEquals(3, loader.getCount());
+		assertCatalog("csv", loader, out, "Hand, power tools");
 	}
 
 	// Spaces around a quoted csv value are dropped, and an empty part inside the quotes keeps its separator
@@ -80,7 +108,8 @@
 		File config = DataProcessJobs.save(dir, DataProcessJobs.config(new File("config/DataProcessTemplate.json"), "json", dir));
 		File input = DataProcessJobs.write(dir, "catalog", CATALOG);
 		DataProcess loader = DataProcessJobs.run(config.getPath(), "txt", input.getPath());
-		assertEquals(3, loader.getCount());
+		String out = DataProcessJobs.read(new File(dir, "Catalog.json"));
+		assertCatalog("txt", loader, out, "Hand tools");
 	}
 
 	// .xls and .xlsx catalogs written with POI, read with the shipped template
@@ -90,26 +119,57 @@
 		for (String ext : new String[] { "xls", "xlsx" })
 		{
 			File dir = DataProcessJobs.dir(ext);
-			File input = new File(dir, "catalog." + ext);
-			try (Workbook wb = ext.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook(); OutputStream os = new FileOutputStream(input))
-			{
-				Sheet sheet = wb.createSheet("Catalog");
-				String[] lines = CATALOG.split("\n");
-				for (int r = 0; r < lines.length; r++)
-				{
-					Row row = sheet.createRow(r);
-					String[] cells = lines[r].split("\t");
-					for (int c = 0; c < cells.length; c++) row.createCell(c).setCellValue(cells[c]);
-				}
-				wb.write(os);
-			}
+			File input = writeCatalog(dir, ext, CATALOG);
 			File config = DataProcessJobs.save(dir, DataProcessJobs.config(new File("config/DataProcessTemplate.json"), "json", dir));
 			DataProcess loader = DataProcessJobs.run(config.getPath(), ext, input.getPath());
 			String out = DataProcessJobs.read(new File(dir, "Catalog.json"));
-			assertTrue(ext + out, out.contains("\"COMPANYNAME\" : \"Beta\", \"CATALOGNAME\" : \"Toys\", \"CATALOGDESC\" : \"Wooden toys\""));
-			assertEquals(ext, 3, loader.getCount());
-			assertEquals(ext, 1, loader.getErrorCount());
-		}
+			assertCatalog(ext, loader, out, "Hand tools");
+		}
+	}
+
+	// A catalog of 250 valid rows through each file reader that takes the shipped template: no row lost, doubled or moved
+	@Test
+	public void longCatalog() throws Exception
+	{
+		String[] rows = new String[250];
+		StringBuilder catalog = new StringBuilder("COMPANYNAME\tCATALOGNAME\tCATALOGDESC\n");
+		for (int i = 0; i < rows.length; i++)
+		{
+			int no = i + 1;
+			catalog.append("Maker " + no + "\tTools " + no + "\tRow " + no + "\n");
+			rows[i] = catalogRow("Maker " + no, "Tools " + no, "Row " + no);
+		}
+		for (String ext : new String[] { "txt", "csv", "xls", "xlsx" })
+		{
+			File dir = DataProcessJobs.dir("long" + ext);
+			File input = writeCatalog(dir, ext, catalog.toString());
+			File config = DataProcessJobs.save(dir, DataProcessJobs.config(new File("config/DataProcessTemplate.json"), "json", dir));
+			DataProcess loader = DataProcessJobs.run(config.getPath(), ext, input.getPath());
+			assertRows(ext, DataProcessJobs.read(new File(dir, "Catalog.json")), rows);
+			assertEquals(ext, rows.length, loader.getCount());
+			assertEquals(ext, 0, loader.getErrorCount());
+		}
+	}
+
+	// A tab-separated catalog as input file of the given type: as it stands, with commas, or as a workbook
+	static File writeCatalog(File dir, String ext, String catalog) throws Exception
+	{
+		if (ext.equals("txt")) return DataProcessJobs.write(dir, "catalog.txt", catalog);
+		if (ext.equals("csv")) return DataProcessJobs.write(dir, "catalog.csv", catalog.replace('\t', ','));
+		File input = new File(dir, "catalog." + ext);
+		try (Workbook wb = ext.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook(); OutputStream os = new FileOutputStream(input))
+		{
+			Sheet sheet = wb.createSheet("Catalog");
+			String[] lines = catalog.split("\n");
+			for (int r = 0; r < lines.length; r++)
+			{
+				Row row = sheet.createRow(r);
+				String[] cells = lines[r].split("\t");
+				for (int c = 0; c < cells.length; c++) row.createCell(c).setCellValue(cells[c]);
+			}
+			wb.write(os);
+		}
+		return input;
 	}
 
 	static final String INVOICE_TEMPLATE = """
@@ -151,8 +211,9 @@
 		File config = DataProcessJobs.save(dir, DataProcessJobs.config(DataProcessJobs.write(dir, "template.json", INVOICE_TEMPLATE), "json", dir));
 		DataProcess loader = DataProcessJobs.run(config.getPath(), "pdf", input.getPath());
 		String out = DataProcessJobs.read(new File(dir, "Catalog.json"));
-		assertTrue(out, out.contains("{\"INVOICE\" : \"1001\", \"CUSTOMER\" : \"Acme\", \"TOTAL\" : \"120.50\"}"));
-		assertTrue(out, out.contains("{\"INVOICE\" : \"1002\", \"CUSTOMER\" : \"Beta\", \"TOTAL\" : \"7.00\"}"));
+		assertRows("pdf", out,
+				"{\"INVOICE\" : \"1001\", \"CUSTOMER\" : \"Acme\", \"TOTAL\" : \"120.50\"}",
+				"{\"INVOICE\" : \"1002\", \"CUSTOMER\" : \"Beta\", \"TOTAL\" : \"7.00\"}");
 		assertEquals(2, loader.getCount());
 	}
 
@@ -175,8 +236,9 @@
 		File config = DataProcessJobs.save(dir, DataProcessJobs.config(DataProcessJobs.write(dir, "template.json", template), "json", dir));
 		DataProcess loader = DataProcessJobs.run(config.getPath(), "SQL", "catalog");
 		String out = DataProcessJobs.read(new File(dir, "Catalog.json"));
-		assertTrue(out, out.contains("{\"COMPANYNAME\" : \"Acme\", \"CATALOGNAME\" : \"Tools\"}"));
-		assertTrue(out, out.contains("{\"COMPANYNAME\" : \"Beta\", \"CATALOGNAME\" : \"Toys\"}"));
+		assertRows("SQL", out,
+				"{\"COMPANYNAME\" : \"Acme\", \"CATALOGNAME\" : \"Tools\"}",
+				"{\"COMPANYNAME\" : \"Beta\", \"CATALOGNAME\" : \"Toys\"}");
 		assertEquals(2, loader.getCount());
 	}
 }
